This single-child section always fits its child to the full screen width, minus horizontal padding and margins. When the list hosting it is narrower than the screen, as in a side panel, a dialog or split-screen, the child is measured too wide and its reported height comes out wrong. There should be a way to tell the section the width it is really laid out in, falling back to the screen width when none is given. The fitted width should also never go below zero when padding and margins are wider than that space.

Today update takes the first flattened view child and computes its width as ScreenUtils.getInstance().getScreenWidth() minus paddingLeft, paddingRight, marginLeft and marginRight. It asks the child for getFitLayoutParams with that width and builds ComponentLayoutParams whose outer height adds paddingTop and paddingBottom to the fitted height. The screen width is the only reference point. Nothing in the section lets a caller or a subclass say that the host is narrower.

That assumption holds for a list that spans the whole screen. It fails as soon as the section sits in a container that does not. For example, with a screen width of 1080, padding 20+20 and margins 30+30, the child is fitted to 980 pixels. If the list is really 600 pixels wide, the child should be fitted to 500. Content that wraps, such as text or images scaled by width, then reports a height computed for 980 pixels. The section stores that height and passes it on, so the slot is sized wrongly.

The cause is that the screen width is read inline in the width calculation. The fix is to route that reading through one place that can be overridden. I want a public way to set the container width for the common case where the host knows its own width. I also want a protected method that subclasses can override when they measure their host another way. The protected method returns the stored width when it is positive and otherwise the screen width. A section that never sets anything therefore keeps today's result exactly: 980 in the example above.

I considered a maximum content width instead, a cap applied only when the screen is wider. But a cap with nothing else leaves the child narrower and pinned to the left edge, since horizontal placement comes from the layout helper's margins and padding, not from this width. Doing it properly would mean changing the margins that SectionStyleUtil.applyCommonStyle applies, which is a larger and riskier change. Letting the caller state the real container width fixes the measurement and leaves placement alone, which the layout helper already handles relative to the real container.

The setter only stores the value. It does not call update itself, because update first runs super.update(), which probably does more work than re-measuring, and the caller may want to change style and width together before one update. I document that the new width takes effect from the next update. Zero or a negative value means "use the screen width", so there is a simple way to go back to the default, and a container measured before layout, which often reads as 0, does not produce a zero-width child.

A narrower container makes the negative case more likely. With a container of 400, padding 40+40 and margins 200+200, the subtraction gives -80. Passing a negative width into getFitLayoutParams and then into ComponentLayoutParams as both the outer and real width makes no sense. I clamp the result with Math.max(0, ...). The same clamp applies with the default screen width: a screen of 300 with the same padding and margins used to give -180 and now gives 0. That is the one visible difference for code that sets nothing, and only in a case that was already broken.

The null-child and null-params paths stay as they are. The early return when the list is empty or its first entry is null still leaves earlier params alone. A null result from getFitLayoutParams still leaves the child's previous params in place. Vertical handling does not change either: a fitted height of 300 with padding 10+10 still gives an outer height of 320 and a real height of 300, whatever width was used.

Some comments have to follow. The header comment says update sizes the child to the screen width left after padding and margins. That becomes "container width", with a note that the screen width is the fallback. The worked example above the width calculation becomes a container-width example and now mentions the clamp. The new field gets a short comment saying what a non-positive value means.

A test should pin down several things. Without a container width, the child gets screen width minus horizontal padding and margins. For example, with a 1080 screen it gets 980 for 20+20 padding and 30+30 margins. After setContainerWidth(600), the same layout gives 500 for both the outer and the real width. Setting 0 or a negative value brings back the screen-based result. When padding and margins exceed the container, the width passed to getFitLayoutParams and stored in the params is 0. A subclass that overrides getContainerWidth should see its own value used in place of the stored one.

Names that other code relies on do not change: getLayoutHelper, getSubAdapter, setSubAdapter, getLayoutRange, update and the final getMaxChildrenSize keep their signatures and behaviour. ScreenUtils is already imported, and Math.max needs no import. The additions are one field, a public setter, a protected getter, and one changed line in update with its comment.

@@ -1,8 +1,10 @@
 /*
  * A section limited to one child that lays out with a single DefaultLayoutHelper created with the
  * object. getLayoutHelper reapplies the current style and layout to that helper on each call.
- * update sizes the first flattened view child to the screen width left after horizontal padding
- * and margins, and adds vertical padding to the height it reports.
+ * update sizes the first flattened view child to the container width left after horizontal
+ * padding and margins, never less than zero, and adds vertical padding to the height it reports.
+ * The container width is the screen width unless a positive width has been set with
+ * setContainerWidth or a subclass overrides getContainerWidth.
  */
 package com.brivazo.componentizationframework.core.vlayout;
 
@@ -20,6 +22,8 @@
 public abstract class DefaultLayoutSection extends BaseSectionModelContainer implements ILayoutSection {
     private SubAdapter mSubAdapter;
     private final DefaultLayoutHelper mLayoutHelper = new DefaultLayoutHelper();
+    // Width in pixels of the view the section is laid out in; zero or less means the screen width.
+    private int mContainerWidth;
 
     public DefaultLayoutSection(ComponentContext context) {
         super(context);
@@ -44,6 +48,15 @@
         this.mSubAdapter = subAdapter;
     }
 
+    /**
+     * Sets the width in pixels of the view this section is laid out in, for hosts narrower than
+     * the screen. A value of zero or less falls back to the screen width. The new width is used
+     * from the next call to update.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.mContainerWidth = containerWidth;
+    }
+
     public Range<Integer> getLayoutRange() {
         return mLayoutHelper == null ? LayoutHelper.RANGE_EMPTY : mLayoutHelper.getRange();
     }
@@ -66,9 +79,9 @@
         // 支持marginLeft和marginRight
         int marginLeft = getLayout() == null ? 0 : getLayout().marginLeft();
         int marginRight = getLayout() == null ? 0 : getLayout().marginRight();
-        // For example, a screen width of 1080 with padding 20+20 and margins 30+30 gives a width
-        // of 980.
-        int width = ScreenUtils.getInstance().getScreenWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
+        // For example, a container width of 1080 with padding 20+20 and margins 30+30 gives a
+        // width of 980. Padding and margins wider than the container give a width of 0.
+        int width = Math.max(0, getContainerWidth() - paddingLeft - paddingRight - marginLeft - marginRight);
         ComponentLayoutParams params = viewComponent.getFitLayoutParams(width);
         // A null result leaves the child's previous layout params in place.
         if (params != null) {
@@ -82,6 +95,15 @@
         }
     }
 
+    /**
+     * Returns the width the child is fitted into before padding and margins are taken off: the
+     * width set with setContainerWidth when positive, otherwise the screen width. Subclasses may
+     * override this to measure their host in another way.
+     */
+    protected int getContainerWidth() {
+        return mContainerWidth > 0 ? mContainerWidth : ScreenUtils.getInstance().getScreenWidth();
+    }
+
     @Override
     public final int getMaxChildrenSize() {
         return 1;
